The stock movement report always opens grouped by business unit and then by month, whoever is using it. For someone without permission to see all business units, the unit filter is restricted, so the unit level adds a heading that tells them nothing, and they have to remove it each time they open the screen.

For those users the report should open grouped by month only. Users who may see every unit should keep the present unit and month grouping. The initially selected measure, the filters and who may open the screen should not change.

The constructor passes a fixed pair to setSelectedDimensions: dimensaoUnidadeNegocio followed by dimensaoAnoMes. Nothing about the session enters that choice. Further down, when the business unit filter is built, the screen does take the session into account: bloqueiaFiltroUnidadeNegocioComBaseEmPermissao receives RELATORIO_MOVIMENTACAO_ESTOQUE and VALOR_RELATORIOS_VISUALIZAR_TODAS_UNIDADES, and the comment above it says that a user holding the permission can see all units. So the filter and the initial grouping disagree about what a restricted user is looking at.

For a restricted user the filter is probably held to their own unit, going by the helper's name. If so, the first grouping level can only ever take one value, and the months the user actually wants to compare sit one level below it. The pair is a sensible start for someone comparing units and a poor one for someone who has only one. The need is therefore a starting selection that depends on the same permission value the filter already uses.

Two concrete sessions show the difference. A user who holds both the view value and the all-units value gets unit then month under the present line, and gets the same two dimensions in the same order afterwards. A user who holds only the view value also gets unit then month today, so every month appears beneath the same single unit. With the new selection that user starts with an array holding just dimensaoAnoMes.

To find out which case applies, I ask the session through requerPermissao, with the same report permission the filter helper receives, and treat a PermissionException as a plain no. Catching an exception to answer a yes or no question is not elegant, but requerPermissao is the only session query I know this class can rely on, and I do not want to assume that a boolean counterpart exists. The catch is limited to PermissionException, so a failure of another kind, such as the login service being unavailable, still surfaces instead of quietly being read as a restricted user. The question goes in its own small method, so the exception handling stays out of the constructor.

I considered reading the answer from the filter after it has been locked, since that would tie the two together directly. That does not fit the order of things: the starting dimensions are set before init runs, and the filter item is a local of the filter setup. It would also depend on the filter item exposing its locked state, which I would have to check. Another possibility is to put the month first and keep the unit second for restricted users, but that leaves the same redundant level on the report, only deeper. Leaving the unit out of the starting selection is the direct answer.

This is a starting choice and not a restriction. I only alter what goes into setSelectedDimensions; the list of dimensions on offer comes from the cube as before, so a restricted user who wants the unit on paper should still be able to add it. The measure selection on the preceding line is untouched. A missing all-units value must never stop the window from opening, which is why the exception is absorbed inside the new check and does not escape through the constructor. The menu creates this viewer with the no-argument constructor, and that call keeps its form.

The comments need attention too. The header describes the default selections as simply taken from the cube, so it should mention that the unit grouping depends on the user. The comment above the filter call should say that the same permission value also decides the starting dimensions, because someone who later changes the value in one place has to change it in the other or the mismatch returns.

A test should open the viewer under two sessions. With the all-units value it should find exactly unit then month, in that order, and without it only month, with construction succeeding in both. A third session lacking the view value should still be refused with PermissionException. One point remains to be confirmed: that GroupingReportViewer is happy with a single selected dimension. I expect so, since it takes an array, but it deserves a run of the report with month alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-movement grouping report screen. The constructor checks the view permission
  * first. It then takes the dimensions, measures and default selections from a
- * MovimentacaoEstoqueAnalise cube and installs an empty RelatorioMovimentacaoEstoqueFilterParams
+ * MovimentacaoEstoqueAnalise cube, where the business unit is part of the default grouping only for
+ * users who may see all units, and installs an empty RelatorioMovimentacaoEstoqueFilterParams
  * in the filter band. Only after that does init fetch the report service, set the title and add
  * the filters. When the user runs the report, getFilterParams returns the band's filled parameters
  * and generateReport sends them, with the report name "Estoque_Movimentacao", to
@@ -71,7 +72,8 @@
         // Every cube measure is offered, and only the quantity-representation measure starts out
         // selected.
         setMeasures(movimentacaoEstoqueAnalise.medidas, false, new Measure[]{movimentacaoEstoqueAnalise.medidaRepresentacaoQuantidade});
-        setSelectedDimensions(new Dimension[]{movimentacaoEstoqueAnalise.dimensaoUnidadeNegocio, movimentacaoEstoqueAnalise.dimensaoAnoMes});
+        // The initial grouping depends on whether the user may see more than one business unit.
+        setSelectedDimensions(getDimensoesIniciais());
         
         // The parameters object is installed before initFiltros adds any filter, and
         // getFilterParams later casts what the band fills back to this same type.
@@ -80,6 +82,36 @@
         // init runs last because it reads the bundle and the filter band that the steps above have
         // already prepared.
         init();
+    }
+
+    /**
+     * Dimensions that start out selected. Grouping by business unit only helps a user who can
+     * compare units, so a user restricted in the unit filter starts with the month alone. This is
+     * only the starting point: it does not change which dimensions are offered.
+     */
+    private Dimension[] getDimensoesIniciais() {
+        if (podeVisualizarTodasUnidades()) {
+            return new Dimension[]{
+                movimentacaoEstoqueAnalise.dimensaoUnidadeNegocio,
+                movimentacaoEstoqueAnalise.dimensaoAnoMes};
+        }
+        return new Dimension[]{movimentacaoEstoqueAnalise.dimensaoAnoMes};
+    }
+
+    /**
+     * Asks the session for the same permission value that controls the business unit filter in
+     * initFiltros. Lacking it is a normal situation here and must not prevent the screen from
+     * opening, so the PermissionException is turned into a negative answer.
+     */
+    private boolean podeVisualizarTodasUnidades() {
+        try {
+            Services.getService(LoginServices.class).getSessao().requerPermissao(
+                    DefinicoesDePermissao.RELATORIO_MOVIMENTACAO_ESTOQUE,
+                    new PermissionValue[]{DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_TODAS_UNIDADES});
+            return true;
+        } catch (PermissionException e) {
+            return false;
+        }
     }
 
     private void init() {
@@ -107,7 +139,9 @@
             unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation,
             new String[]{"codigo"});
 
-        // Caso o usuario possua a permissao podera visualizar todas as unidades de negocio
+        // Caso o usuario possua a permissao podera visualizar todas as unidades de negocio.
+        // A mesma permissao define as dimensoes iniciais (ver podeVisualizarTodasUnidades), entao
+        // as duas verificacoes devem ser alteradas em conjunto
         FilterUtilities.bloqueiaFiltroUnidadeNegocioComBaseEmPermissao(filterUnidadeNegocio,
         		DefinicoesDePermissao.RELATORIO_MOVIMENTACAO_ESTOQUE, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_TODAS_UNIDADES);
 
